When a swipe is released and a layout pass happens before the pages move again, the pager can settle on one page while the callback is told of another, or of none. The page reported for a released swipe should match the direction the pages really move, and a drag or programmatic page change that takes over must not be overridden. Apps rely on onPageSelected.

When a drag that moved turns into a fling, onScrollStateChanged sets settleRequested, and the next onScrolled clears it and picks targetPage from the sign of dx or dy. RecyclerView also calls onScrolled after a layout that changes the visible range, and then both deltas are 0. The present expression still produces an answer for that: with dy == 0 it compares dx < 0 with viewPager.isRtl(), so a callback without motion counts as forward in LTR and backward in RTL. The request is used up on that guess, and the first callback with real motion can no longer correct it.

Take LTR with initialPage 2, swiped back so that page 1 is first visible with offsetPx 700. A layout callback with dx 0 and dy 0 yields forward, so targetPage becomes 2. That equals initialPage, no selection is dispatched, and page 1 is not announced until the pages come to rest there. Under the new lines that callback leaves the request pending. The next one, say dx -40 with offsetPx 660, is backward, so targetPage is 1 and onPageSelected(1) fires. RTL fails the other way: page 2 in view with offsetPx 600, heading for 3, gets target 2 from a zero callback. Once I wait for dx -40, it gets 3.

I can't simply ignore every callback with zero deltas. If offsetPx is 0, the target is the current position whatever the direction, and putting that off could lose the selection if the motion is then treated as finished. So I accept a callback when either delta is nonzero or when the page sits on a boundary. Guessing from initialPage instead would be no better, because a swipe can reverse before it is released.

Waiting longer creates a second risk. If scrollToPage(5, true) is called while the request is still pending, the next callback with dx 30, position 2 and offsetPx 300 would replace 5 with 3. The present lines already allow this when no callback falls in between, since they check only settleRequested. I therefore also require that isDragging() holds and that pageScrollState is SETTLING. The release branch sees a drag state and reports SETTLING, so an untouched release passes. A programmatic scroll should leave the drag states and a new drag should report DRAGGING, so both fail the check. Testing this where the target is picked keeps the rule in one spot, rather than clearing the flag wherever a motion begins.

Two comments say that the next onScrolled picks the target, so they need new wording, and I give the direction variable a name that says what it holds. Tests should pin a zero callback between pages followed by motion each way, in LTR and RTL, and a zero callback on a boundary, which must still select at once. They should also cover a scrollToPage and a fresh drag that start while the request is pending; neither may have a target picked by the old release.

@@ -133,8 +133,9 @@
      */
     public boolean scrolled;
     /**
-     * Set when a drag that moved turns into a fling; the next onScrolled consumes it to pick
-     * targetPage.
+     * Set when a drag that moved turns into a fling. The first onScrolled that shows where the
+     * settle is heading consumes it to pick targetPage; a drag or scrollToPage that takes over
+     * before that leaves it unused.
      */
     public boolean settleRequested;
     /**
@@ -276,7 +277,8 @@
             return;
         }
         // A released drag that turns into a fling reports SETTLING and leaves targetPage to the
-        // next onScrolled, but only if the pages moved; otherwise nothing changes.
+        // first onScrolled that shows where the pages are heading, but only if the pages moved;
+        // otherwise nothing changes.
         if (isDragging() && newState == RecyclerView.SCROLL_STATE_SETTLING) {
             if (scrolled) {
                 setPageScrollState(SCROLL_STATE_SETTLING);
@@ -336,15 +338,23 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         scrolled = true;
         updateScrollEvent();
-        if (settleRequested) {
+        // Only a released drag that is still the current motion picks its target here. A new drag
+        // or a scrollToPage that took over in the meantime keeps its own.
+        boolean awaitingTarget = settleRequested && isDragging()
+                && pageScrollState == SCROLL_STATE_SETTLING;
+        // A layout pass calls onScrolled with dx and dy both 0, which shows no direction. Between
+        // two pages the choice waits for real motion; on a boundary no direction is needed.
+        boolean targetKnown = dx != 0 || dy != 0 || scrollEvent.offsetPx == 0;
+        if (awaitingTarget && targetKnown) {
             settleRequested = false;
-            // True for forward motion: any dy > 0, or, with dy == 0, dx >= 0 in LTR and dx < 0 in
-            // RTL, since == binds tighter than &&.
-            boolean viewportSizeChanged = dy > 0 || dy == 0 && dx < 0 == viewPager.isRtl();
+            // True for any dy > 0, or, with dy == 0, for dx >= 0 in LTR and dx < 0 in RTL, since
+            // == binds tighter than &&. With both at 0 the pages are on a boundary and the result
+            // is not used.
+            boolean scrollingForward = dy > 0 || dy == 0 && dx < 0 == viewPager.isRtl();
             // Moving forward with part of the next page in view targets the following page.
             // Example: LTR, dx = 30, first visible page 2 with offsetPx 120 gives targetPage 3,
             // selected only if initialPage is not 3.
-            targetPage = viewportSizeChanged && scrollEvent.offsetPx != 0
+            targetPage = scrollingForward && scrollEvent.offsetPx != 0
                     ? scrollEvent.position + 1 : scrollEvent.position;
             if (initialPage != targetPage) {
                 dispatchOnPageSelected(targetPage);
